The profile editor tests check what happens when a user goes through with something, such as deleting the account, but not what happens when the user changes their mind at the confirmation. An editor that deleted the account or started verifying a new number when its dialog was merely closed would pass unnoticed. Please cover backing out of the deactivate and delete confirmations and of the mobile number confirmation. In each case the user should stay in the editor, still signed in, with the account and its mobile number as they were. These actions are hard to undo, so this matters.

The last case in the class shows the gap well. Once a deletion is accepted, it expects the sign-in screen, an ended session, and an `is_new_user` answer of "1" because the backend no longer knows the number. That pins down the accepted path only. If the editor hooked its deletion to the dialog closing instead of to the accept button, those assertions would all still hold, because an accepted dialog presumably closes too.

Adding a mobile number has the same shape, with a confirmation between typing the number and the verification screen. The neighbouring case for a number that is the primary login covers a tap that must open nothing, which is a different question. I want the case where the dialogs do open and the user stops at the confirmation.

Closing a dialog and checking that nothing came of it is the same work each time, so I put it in one private helper, `backOut`, beside `lastToast`. It takes the editor and the dialog, calls `cancel()`, lets the main looper run what is queued, then requires that the dialog is gone, that no activity was started and that the editor is not finishing. I choose `cancel()` over tapping a decline button because it is the platform's own way out of a dialog, the one the back key normally ends in, and it fires any cancel listener. It also ties the tests to no further view id.

The helper first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Without that check, a delete button that opened nothing would hand back the deactivate dialog cancelled a moment earlier, and the test would pass while proving nothing.

For the two account actions, one test goes over both buttons, since the expectation is identical. Each round opens a fresh editor with the same token, so nothing the first dialog leaves behind in its own editor can affect the second. With a user signed up as "Ann", the present deletion case ends with `sessionEnded(jwt)` true and "1" from the backend. After backing out, the new case expects `sessionEnded(jwt)` false, a stored token that is not empty, and a `first_name` of "Ann" from the backend. If either button acted without consent, the profile should no longer come back under that token, so the check covers the account as well as the session.

For the number, the user signs up by e-mail so that the field is open to editing. Suppose `newContact()` gives +12015550123: the dialog receives 2015550123, the first tap on `tvResend` brings up the confirmation, and backing out there must leave `mobile_number` at whatever it was before. I compare the value before and after instead of expecting an empty string, because an account without a number may hold a JSON null or no entry at all, and equality handles either. I also require that the confirmation is a different object from the number dialog. Otherwise cancelling the first dialog could be mistaken for cancelling the second.

There is a limit to what a test of absence can show. A request wrongly sent on cancel would travel in the background, and there is no finished event to wait for when the correct behaviour is silence. Draining the looper and then making a fresh backend call through `details` gives such a mistake a fair chance to surface, but it is not a proof. A fixed sleep would slow every run and still not be one, so I leave it out.

The only new import is `android.app.Dialog`, needed for the helper's parameter type. The existing cases keep all their assertions, and only the editor's tests are concerned here, since the behaviour I expect needs no change in the editor itself. If one of the new cases fails, that points at a real fault in how the editor treats a closed dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -89,6 +90,18 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text.toString()
 
+    /** Closes an open dialog without accepting it, and checks that the user is simply back in the editor. */
+    private fun backOut(editor: EditUserProfileActivity, dialog: Dialog) {
+        // The latest dialog may be one that was closed earlier, which would make the rest pass
+        // for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertFalse(editor.isFinishing)
+    }
+
     @Test
     fun editedNamesGenderAndBirthDateAreShownAfterReopening() {
         signIn(newContact(), first = "Ann", last = "Lee", gender = "1")
@@ -240,6 +253,25 @@
     }
 
     @Test
+    fun aMobileNumberThatIsNotConfirmedIsNotAdded() {
+        val jwt = signIn(newContact(email = true))
+        // Compared as it stands, because an account without a number may hold null here.
+        val before = details(jwt).get("mobile_number")
+        val editor = openEditor(jwt)
+
+        tap(editor.findViewById(R.id.edtMobileNumber))
+        val numberDialog = ShadowDialog.getLatestDialog()
+        numberDialog.findViewById<EditText>(R.id.edtPhoneNumber).setText(newContact().removePrefix("+1"))
+        tap(numberDialog.findViewById(R.id.tvResend))
+        // The user backs out of the confirmation, not of the dialog that took the number.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm !== numberDialog)
+        backOut(editor, confirm)
+
+        assertEquals(before, details(jwt).get("mobile_number"))
+    }
+
+    @Test
     fun theMobileNumberCannotBeEditedWhenItIsThePrimaryLogin() {
         // Signed up with a mobile number, so that number is the login and tapping it must open
         // nothing.
@@ -287,4 +319,20 @@
         // "1" means the backend no longer knows the number, unlike the deactivated account above.
         assertEquals("1", codeSignInAnswer(mobile).get("is_new_user").asString)
     }
+
+    @Test
+    fun backingOutOfDeactivatingOrDeletingKeepsTheUserSignedIn() {
+        val jwt = signIn(newContact(), first = "Ann")
+
+        for (button in listOf(R.id.btnDeActivateAccount, R.id.btnDeleteAccount)) {
+            val editor = openEditor(jwt)
+            tap(editor.findViewById(button))
+            backOut(editor, ShadowDialog.getLatestDialog())
+
+            assertFalse(Prefs.getString("LOGIN_HEADER_JWTTOKEN", "").isEmpty())
+            assertFalse(sessionEnded(jwt))
+            // The profile still answers under the same token, so the account is untouched too.
+            assertEquals("Ann", details(jwt).get("first_name").asString)
+        }
+    }
 }
